The second-screen settings in doubleScreen.ini (screen on/off, ordering mode, picture switch time, picture folder, QR code path) are read only on a client's first run. An operator who edits the file later sees no effect.

A restart should pick up changes to those settings. If they are unchanged since the client last took note of them, values adjusted on the client must survive. When any of them has changed, all five are taken from the file again. The client's uuid and keyboard flag must not be touched. Existing installations keep their current settings at the first start and react only to later edits.

The class description says it plainly: defaults are built on the first run from ini files and a login file, and saved values are restored otherwise. For the second screen, `initDefaults` is where doubleScreen.ini gets loaded and its `doubleScreen` section is copied into a `LocalSetting`. Once that has happened, the ini file is no longer consulted for these settings, so it looks like a configuration file but behaves like a one-time seed.

Take a client whose file says `PicSwitchTime` is 5 on the first run. The expression `Math.max(2000, lf.getIntOrDefault("PicSwitchTime", 2) * 1000)` gives 5000 ms. If the operator later changes the entry to 8 and restarts, the present code still works with the saved 5000. With the new lines, the restart notices that the section differs, evaluates the same expression and ends up with 8000.

The obvious shortcut is to read the section on every start and always apply it. I reject that because `LocalSetting` is also saved state, and a value adjusted on the client would then be overwritten at each restart. What I need is a way to tell that the file has changed since the client last took note of it, which means a small record kept next to the other saved values.

The file's modification time is the cheapest candidate for that record, but it answers the wrong question. Copying the same file over itself, or reinstalling it with identical content, changes the time without changing any setting, and that alone would throw away local adjustments. So I compare content instead, and only the content that matters: the five keys this section contributes. A comment or an unrelated key in the file then has no influence.

`displayFingerprint` selects the section, writes the five keys with their raw values in a fixed order, and reduces the text to a hexadecimal hash. I store the hash and not the text because two of the values are paths, and I would have to check how the preference store treats unusual characters in a value. If a stored text came back slightly different, every start would look like a change. `String.hashCode` has a specified algorithm, so the result is stable between runs. Two different sections could in theory share a hash, in which case one change would be missed; that is a remote chance, and any further change would almost certainly be noticed.

The decision sits in `refreshDisplaySettings`. When nothing is recorded yet, it notes the present state and leaves the settings alone. That single rule covers two cases. After a first run, `initDefaults` has just applied the file, so there is nothing left to import. On an existing installation, I cannot know whether the saved values differ from the file because somebody edited the file or because somebody adjusted the client, so keeping the saved values is the careful choice. The price is that an edit made before this behaviour arrives is not picked up until the section changes again.

A missing file or section needs its own treatment. With nothing recorded, I write the marker `none`, which contains letters that no hexadecimal hash can contain. If the operator supplies the section later, its fingerprint differs from the marker and the settings are imported. With something already recorded, a missing or unloadable file leaves both settings and record as they are, so a file that disappears and comes back unchanged causes no import. One narrow case remains: if the file happens to be unreadable at the very start that makes the first record, the next readable start imports it. I accept that, since the marker truthfully says no section has been seen.

When the section has changed, all five settings are taken again, not just the one that was edited. That has a visible consequence: an operator who edits only the picture folder also replaces a switch time that was adjusted on the client. Tracking each key separately would avoid it, but it would need five records and a rule for keys that vanish. Treating the section as a unit matches how it is applied on the first run and is easier to explain.

To keep both routes in agreement, I move the block that fills the `LocalSetting` into `applyDisplaySection` and call it from `initDefaults` and from the refresh. The conversions are the same ones as before: a nonzero `DoubleScreenFlg` or `MoiveFlg` means true, the switch time has its floor of 2000 ms, and the two paths are copied as they are. An entry of 1 second therefore yields 2000 on either route.

The refresh loads only doubleScreen.ini, whereas the first run also loads Other.ini and Verson.txt into the same `ConfigStore`. This is deliberate. The section after it in `initDefaults` supplies the uuid through `Position` and the keyboard flag through `POS`, and neither should move just because somebody changed a picture folder. `applyDisplaySection` sets neither of them, so the refresh cannot disturb them.

The place of the call in `init` matters. It has to come after the guard that replaces a null `localSettings`, because the refresh changes that object in place and then saves it. It also has to come before the single `apply` near the end. The refresh passes false to `saveLocalSet` and returns true when it has written something, and `init` turns that into `saved`, so the new values and their record go out in the same flush. The comment above that flush lists what it covers, so it gains the refresh, and the class description needs a matching correction.

I do not send an event to listeners. The refresh happens inside `init`, and the settings are in place before it returns, so other modules probably read them only afterwards. The client launcher registers this module with its no-argument constructor, and nothing about that construction changes. The rest is one additional key in the preference store, `displayIniPrint`, while the existing `localSet` entry keeps its format. If an older build reads such a store, it most likely just ignores the extra key.

A test should run `init` several times against the same data directory. With an unchanged file, a switch time adjusted to 3000 between runs must still be 3000 afterwards. With `PicSwitchTime` changed from 5 to 8, the next run must give 8000, and the run after that must leave a fresh local adjustment alone. That last step shows that the record is updated together with the settings.

Further cases worth pinning down are a store that is already initialised but has no record, where the first run must leave the settings as saved; a section that appears only after `none` has been recorded, which must be imported; a file that is deleted and restored unchanged, which must cause nothing; and a changed section combined with a different `Position`, where the uuid must stay what it was.

@@ -3,7 +3,8 @@
  * and local settings, and a shop Settings2 object, persisted through a file-backed
  * PreferenceStore. init must run first because it creates settingsStore, which several methods
  * dereference without a null check; it seeds an empty store from an older copy, builds defaults on
- * first run from ini files and a login file, and restores saved values otherwise. load and the
+ * first run from ini files and a login file, and restores saved values otherwise, taking the
+ * second-screen settings from doubleScreen.ini again when they were edited there. load and the
  * listeners registered in onAllModuleAdded replace the Settings2 object, each passing it through
  * initSetting, and notifyListeners tells registered ValueCallback2 objects what changed by an int
  * code.
@@ -19,6 +20,25 @@
 import java.util.UUID;
 
 public class SettingsModuleImpl2 implements SettingsStore {
+	/**
+	 * Ini file and section that supply the second-screen part of LocalSetting.
+	 */
+	public static final String DISPLAY_INI = "doubleScreen.ini";
+	public static final String DISPLAY_SECTION = "doubleScreen";
+	/**
+	 * Every key that applyDisplaySection reads; a change to any of them triggers a new import.
+	 */
+	private static final String[] DISPLAY_KEYS = { "DoubleScreenFlg", "MoiveFlg",
+			"PicSwitchTime", "PicFilesPath", "QR_CodeFilePath" };
+	/**
+	 * Store key for the fingerprint of the section as it was last seen.
+	 */
+	private static final String DISPLAY_PRINT_KEY = "displayIniPrint";
+	/**
+	 * Recorded when there was no section to see; never equal to a hexadecimal fingerprint.
+	 */
+	private static final String NO_DISPLAY_PRINT = "none";
+
 	/**
 	 * Set by init; onAllModuleAdded, loadIniFile and getDebugValue dereference it, so they must
 	 * run after init.
@@ -326,6 +346,11 @@
 			this.localSettings = new LocalSetting();
 		}
 
+		// Needs localSettings in place, because an edited ini section is written into it.
+		if (refreshDisplaySettings()) {
+			saved = true;
+		}
+
 		this.lockedUsers = PayMethodList.INSTANCE
 				.readObjectWithVersion(this.settingsStore.getString(
 						"lockViewLoginUsers", (String) null));
@@ -344,7 +369,7 @@
 		}
 
 		// One apply flushes the unsynced puts made above: the inited flag, the defaults' localSet
-		// and uuid, and a generated uuid.
+		// and uuid, refreshed second-screen settings with their fingerprint, and a generated uuid.
 		if (saved) {
 			this.settingsStore.apply();
 		}
@@ -519,13 +544,30 @@
 		ConfigStore lf = new ConfigStore();
 		LocalSetting localSet = new LocalSetting();
 
-		loadIniFile(lf, "doubleScreen.ini");
+		loadIniFile(lf, DISPLAY_INI);
 
 		loadIniFile(lf, "Other.ini");
 		loadIniFile(lf, "Verson.txt");
 
-		HashMap<String, String> cfg = lf.selectMap("doubleScreen");
-		if (cfg != null) {
+		applyDisplaySection(lf, localSet);
+
+		// The section selected by the empty name supplies the uuid from Position and the keyboard
+		// flag from POS.
+		if (lf.selectMap("") != null) {
+			setUuid(lf.getString("Position"), false);
+			localSet.setKeyBoard(lf.getInt("POS") != 0);
+		}
+
+		// Not flushed here; init applies once afterwards.
+		saveLocalSet(localSet, false);
+
+		loadQtLoginInfo();
+	}
+
+	public final void applyDisplaySection(ConfigStore lf, LocalSetting localSet) {
+		// Leaves localSet alone when the section is absent. Keys read here must also be listed in
+		// DISPLAY_KEYS.
+		if (lf.selectMap(DISPLAY_SECTION) != null) {
 			localSet.setDoubleScreen(lf.getInt("DoubleScreenFlg") != 0);
 			localSet.setOrderFood(lf.getInt("MoiveFlg") != 0);
 			// Picture switch time is read in seconds and kept at least 2000 ms: 5 gives 5000, 1
@@ -534,18 +576,47 @@
 			localSet.setAdImageDir(lf.getString("PicFilesPath"));
 			localSet.setQrcodePath(lf.getString("QR_CodeFilePath"));
 		}
-
-		// The section selected by the empty name supplies the uuid from Position and the keyboard
-		// flag from POS.
-		if (lf.selectMap("") != null) {
-			setUuid(lf.getString("Position"), false);
-			localSet.setKeyBoard(lf.getInt("POS") != 0);
-		}
-
-		// Not flushed here; init applies once afterwards.
-		saveLocalSet(localSet, false);
-
-		loadQtLoginInfo();
+	}
+
+	/**
+	 * Condenses the raw second-screen values into a short text, or returns null when lf has no
+	 * such section.
+	 */
+	private String displayFingerprint(ConfigStore lf) {
+		if (lf.selectMap(DISPLAY_SECTION) == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : DISPLAY_KEYS) {
+			sb.append(key).append('=').append(lf.getString(key)).append('\n');
+		}
+		return Integer.toHexString(sb.toString().hashCode());
+	}
+
+	/**
+	 * Imports the second-screen settings again when they were edited in the ini file since the
+	 * last recorded fingerprint. Returns true when something was put into settingsStore; the
+	 * caller has to apply it.
+	 */
+	private boolean refreshDisplaySettings() {
+		ConfigStore lf = new ConfigStore();
+		String current = loadIniFile(lf, DISPLAY_INI) ? displayFingerprint(lf) : null;
+		String recorded = this.settingsStore.getString(DISPLAY_PRINT_KEY, (String) null);
+		if (recorded == null) {
+			// First run, or a store from before fingerprints were kept: the saved settings stand
+			// and only later edits count.
+			this.settingsStore.putString(DISPLAY_PRINT_KEY,
+					current != null ? current : NO_DISPLAY_PRINT);
+			return true;
+		}
+		// A missing file or section keeps both the settings and the record.
+		if ((current == null) || current.equals(recorded)) {
+			return false;
+		}
+		applyDisplaySection(lf, this.localSettings);
+		saveLocalSet(this.localSettings, false);
+		this.settingsStore.putString(DISPLAY_PRINT_KEY, current);
+		return true;
 	}
 
 	public final boolean loadIniFile(ConfigStore lf, String fileName) {
